A filter condition that arrives without a field name or without an operator, for example from a saved report whose XML lacks one of them, is accepted silently and cannot say what is wrong with it. Any failure then surfaces later, away from its cause. A condition should be able to report, on request, each of these two parts that is missing or blank. The text should use the names found in the stored XML and give enough detail to recognise the condition among several. Reading, saving and copying conditions must stay as they are, incomplete ones included.

Condition is a plain bean that JAXB fills through its fields, and IsSerializable lets it travel between client and server. Each of the strings I care about carries only an XmlElement annotation with a name. JAXB does not complain when such an element is absent; the field simply stays null. The comment beside mFromInput already describes the same effect for the primitive, which ends up false. So a condition with no field name or no operator comes into being quietly, and nothing around these fields notices.

That matters because a filter without a field or an operator does not express a comparison at all. Whoever consumes it probably trips over a null or builds a broken filter, and by then the useful facts, namely which condition it was and which element was absent, are hard to recover. Dataset exposes its conditions as a list and loops over them, so there can be several in play, and a bare complaint about a missing operator would still leave someone searching.

The condition itself holds everything needed for a good message, so I want it to answer the question. I plan a public findProblems that returns a list of messages, empty when both parts are present. A list suits this better than an exception: a condition lacking both parts gets both reported in one go, and client code may want to show the text while server code may want to refuse the work. Each caller can decide that for itself.

Rejecting bad input earlier is tempting, but I do not think it is safe. JAXB writes the fields directly, so a check in a setter would never see a stored document. A half-filled condition is also probably a normal state while somebody is editing a report, and making copy throw would turn that state into a failure. Marking the elements as required in the annotations does not help either: that flag shapes a generated schema, and unmarshalling without schema validation ignores it. A JAXB callback after unmarshalling would pull an Unmarshaller type into a class that GWT also compiles, for which the client side has no equivalent.

Take a condition with field name amount, value 5 and no conditionOperator element. Under the present lines mOperator is null and there is nothing to ask. With the new method the list holds one entry: Missing conditionOperator in condition (fieldname "amount", conditionOperator none, value "5"). Someone with the XML open can search for exactly those names. If fieldname is absent as well, two entries come back, the field name first, and both show fieldname none.

Blank text needs the same treatment as null. An empty conditionOperator element yields an empty string, and one holding only spaces keeps those spaces, yet neither names an operator. I therefore trim before testing the length. The description still quotes the untrimmed text, so an operator of two spaces appears as two spaces in quotes while a null appears as none, and the reader can tell the two cases apart. The stored value itself is not altered.

I deliberately do not report a missing value. Some operators probably take no operand, and a condition with mFromInput set presumably gets its value from the user later. The allowed operator texts are not something this class states, so any rule here would be a guess that flags good conditions. The value still appears in the description because it helps to recognise the condition. For similar reasons I leave the concatenation operator alone, as the first or last condition in a list may well have none.

The messages should carry the XML names, and I do not want those typed twice and drifting apart. Three private constants for fieldname, conditionOperator and value can serve both the annotations and the messages. Their texts are identical to the present literals, so documents are read and written as before. JAXB leaves static fields out of its mapping even with FIELD access, so propOrder needs no new entry, and GWT RPC does not serialise them either. String constants are also legal annotation arguments.

The method name avoids the get prefix so that no bean-style tool mistakes it for a property. The code has to compile for the GWT client, which rules out String.format; plain concatenation, ArrayList and trim are all available there. The header comment deserves a sentence saying that incomplete conditions are allowed and only reported on request, since otherwise a reader might assume that a condition has been checked. Existing callers see no difference until they ask, and wiring the check into report generation is a separate decision.

A test should pin down an empty list for a condition with field name and operator but a null value, one message with its exact text for the amount example, and two messages in order when both parts are null. It should also cover an empty and a spaces-only operator. A round trip through JAXB is worth having too, checking that the three element names come out unchanged and that an incomplete document still loads.

@@ -4,11 +4,15 @@
  * writes it through the fields directly, and IsSerializable lets GWT RPC move it between client
  * and server. Dataset keeps these objects in its condition list and copies each one with copy().
  * copy, equals and hashCode all cover the same seven fields, so a copy compares equal to its
- * source and has the same hash.
+ * source and has the same hash. A condition may be incomplete: nothing is rejected when it is read
+ * or filled, and findProblems tells on request which necessary parts are missing.
  */
 package com.branerix.ln.rpt.wb.shared.model.generation;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,22 +29,28 @@
 @XmlRootElement(name = "condition")
 public class Condition implements IsSerializable
 {
+    // XML element names that the messages of findProblems quote as well. Stored documents use them,
+    // so the texts must not change. JAXB ignores static fields, so they do not go into propOrder.
+    private static final String XML_FIELD_NAME = "fieldname";
+    private static final String XML_OPERATOR = "conditionOperator";
+    private static final String XML_VALUE = "value";
+
     // With FIELD access, propOrder lists Java field names, so renaming any field here also means
     // renaming it in propOrder above or JAXB fails on the mismatch.
-    @XmlElement(name = "fieldname")
+    @XmlElement(name = XML_FIELD_NAME)
     private String mFieldName;
     
     @XmlElement(name = "element")
     private String mFieldElement;
     
-    @XmlElement(name = "conditionOperator")
+    @XmlElement(name = XML_OPERATOR)
     private String mOperator;
     
     // A primitive, so an XML document that lacks this element leaves it false rather than null.
     @XmlElement(name = "fromInput")
     private boolean mFromInput;
     
-    @XmlElement(name = "value")
+    @XmlElement(name = XML_VALUE)
     private String mValue;
     
     // The XML element name differs from the Java name; stored documents use the annotation name,
@@ -178,6 +188,45 @@
     
     //-----------------------------------------------------------------------------------------------------------------
     // FUNCTIONALITY
+
+    /**
+     * Reports the parts without which this condition cannot express a comparison: the field name
+     * and the operator. A missing value is not reported, as it may be legitimate.
+     * 
+     * @return one message per missing or blank part, empty if there is none
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(mFieldName))
+        {
+            problems.add("Missing " + XML_FIELD_NAME + " in " + describe());
+        }
+        if (isBlank(mOperator))
+        {
+            problems.add("Missing " + XML_OPERATOR + " in " + describe());
+        }
+        return problems;
+    }
+
+    // Shows enough of the content to recognise this condition among the others of a dataset.
+    private String describe()
+    {
+        return "condition (" + XML_FIELD_NAME + " " + quote(mFieldName)
+            + ", " + XML_OPERATOR + " " + quote(mOperator)
+            + ", " + XML_VALUE + " " + quote(mValue) + ")";
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Keeps an absent text (none) apart from an empty or blank one, which appears in quotes.
+    private static String quote(String text)
+    {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 
     public Condition copy()
     {
